The picker form of the network dialog can hand its caller outdated Wi-Fi details. The name and password are fixed when setSelectWifi is called, so a Wi-Fi saved after that is ignored: confirm keeps reporting the old credentials, or keeps reporting that nothing is chosen. Confirm should report the Wi-Fi that is saved at the moment it is pressed, on every press. If the saved name is gone by then, it should report false with empty texts. A dialog on which setSelectWifi was never called must still report false, and when the dialog closes must not change.

setSelectWifi copies savedSSID into pickedName and, if that name is not empty, savedPWD into pickedPwd. The confirm handler of the picker form then looks only at those two copies. The reported Wi-Fi is therefore the one that was saved when setSelectWifi ran, however much later the user presses confirm. The comment above the preferences says they hold the Wi-Fi the network-config screens saved last, and "last" can easily be later than that copy.

The handler makes this matter. After a true report it does not dismiss, so the dialog remains open and confirm can be pressed again. Suppose "Home" with "old12345" is saved when setSelectWifi runs, and the password is then saved again as "new12345" while the dialog still exists. The next press today gives onAction(true, "Home", "old12345"), because pickedPwd never changes. When the handler takes the values at the press, the same press gives onAction(true, "Home", "new12345").

The false report has the same cause. With nothing saved, pickedName is empty, so confirm calls onAction(false, "", "") and dismisses, and the caller is expected to open another way to choose. If that leads to "Garage" with "pass1234" being saved and the same dialog instance is shown again, today's handler reports false a second time, although a Wi-Fi now exists. Reading at the press turns that second report into onAction(true, "Garage", "pass1234").

I could leave the copies in place and ask callers to run setSelectWifi again before every show. That does not help while the dialog stays open between two presses, and it makes each caller responsible for a detail of this class. Refreshing the copies when the dialog is shown has the same gap. The only moment that matters is the press itself, so the lookup belongs there, and pickedName and pickedPwd are no longer needed.

setSelectWifi still has a job, though. A picker dialog on which it was never called reports false today even if a Wi-Fi is saved, because the copies start empty. If the handler read the preferences unconditionally, such a dialog would begin to report true. I therefore keep the call as an opt-in and have it set a boolean, useSavedWifi, which the lookup checks first. The signature and the chained return value stay as they are. The existing picker caller runs setSelectWifi once and then passes its three-argument callback, so it needs no change and gets the same values as long as nothing is saved in between.

The lookup goes into a small private function that returns the name and the password together, so that both come from the same press. It keeps the present rule that a password is not passed on without its name: an empty savedSSID gives two empty texts, even if savedPWD still holds something. One consequence is visible to callers. If the saved name is cleared after setSelectWifi, confirm now reports false and closes the dialog, where today it would report the old name as true. I consider that correct, since the old name is no longer a saved Wi-Fi.

I leave the closing behaviour alone. The dialog stays open after a true report and closes after a false one, and a caller may well rely on the first to handle the result itself. The comments on setSelectWifi and on the picker form do need new wording, because both describe a pick made in advance. The picker comment should also say plainly that the dialog stays open after true, since that is why the repeated lookup matters.

The fix depends on the PreferenceString delegates reading the stored value on each access. They probably do, but this should be checked. A test should save one Wi-Fi, call setSelectWifi, save another and expect confirm to report the second. It should also press confirm twice with a password change in between, start with nothing saved and save a Wi-Fi before the second press, clear the name before a press, and confirm that omitting setSelectWifi still reports false with empty texts.

@@ -48,30 +48,48 @@
     // The Wi-Fi the network-config screens saved last (their preference keys).
     private val savedSSID: String by PreferenceString("", "wifiSSID", true)
     private val savedPWD: String by PreferenceString("", "wifiPWD", true)
-    private var pickedName = ""
-    private var pickedPwd = ""
+    // Set by setSelectWifi. The values are not kept here, they are looked up on each confirm.
+    private var useSavedWifi = false
 
     /**
-     * Picks the saved Wi-Fi (name and password) for the picker form of setAcionRes; with none
-     * saved, the picked name stays empty.
+     * The Wi-Fi to report right now (name, password): the saved one, or empty texts when
+     * setSelectWifi was not called or no name is saved. A password never comes without its name.
+     */
+    private fun currentWifi(): Pair<String, String> {
+        if (!useSavedWifi) {
+            return "" to ""
+        }
+        val name = savedSSID
+        val pwd = if (name.isEmpty()) "" else savedPWD
+        return name to pwd
+    }
+
+    /**
+     * Makes the picker form of setAcionRes report the saved Wi-Fi (name and password). One call
+     * is enough: the Wi-Fi is looked up when confirm is pressed, so one that is saved after this
+     * call is reported too.
      */
     fun setSelectWifi(): HibirdNetworkDialog {
-        pickedName = savedSSID
-        pickedPwd = if (pickedName.isEmpty()) "" else savedPWD
+        useSavedWifi = true
         return this
     }
 
     /**
-     * Picker form: confirm reports true with the picked Wi-Fi name and password, or false with
-     * empty texts when none was picked (the caller then opens another way to choose), and then
-     * closes the dialog in that case.
+     * Picker form: confirm reports true with the Wi-Fi name and password saved at the time of
+     * the press, or false with empty texts when none is saved or setSelectWifi was not called
+     * (the caller then opens another way to choose).
+     *
+     * The dialog closes only after a false report. After a true one it stays open, and the next
+     * press looks the saved Wi-Fi up again.
      */
     fun setAcionRes(
         onAction: (state: Boolean, name: String, pwd: String) -> Unit
     ): HibirdNetworkDialog {
         binding.btnConfirm.click {
-            if (pickedName.isNotEmpty()) {
-                onAction(true, pickedName, pickedPwd)
+            // Another Wi-Fi may have been saved since setSelectWifi or since the last press.
+            val (name, pwd) = currentWifi()
+            if (name.isNotEmpty()) {
+                onAction(true, name, pwd)
             } else {
                 onAction(false, "", "")
                 dismiss()
